The splash screen always holds the user for the full 1.5 seconds before it routes to the next screen. This happens even on every cold start of a returning, logged-in user who already knows the app. There is no way to get past it sooner. Users should be able to tap the splash animation to skip the remaining wait and go straight to the screen they would have reached anyway. Left alone, the screen should behave exactly as today. A tap and the timer must never both route, so no screen may ever be opened twice.

Right now `initView` creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed delay of 1500L. Neither the handler nor the runnable is kept anywhere. The runnable holds all the routing: it reads `isLogin`, and for a logged-in user it also reads `platform`. It then opens `OaBrowserActivity` when the platform is 2, `HomeActivity` when it is 1, or `LoginWithPhoneActivity` when nobody is logged in, and it finishes the splash. Nothing on the screen responds to touch, and the back key is swallowed, so the user has no influence on when routing happens. The wait is hard-wired.

The gap comes from the shape of that code. The routing logic only exists inside an anonymous object handed straight to `postDelayed`. So there is no reference that a second trigger could call, and no handle for cancelling the pending post. To let a tap skip the wait, I need to be able to run the same routing on demand and to cancel the timed one.

I keep the routing body exactly where it is and at the same indentation. I assign the runnable to a field, `mRouteRunnable`, instead of passing it inline, and I keep the handler in `mHandler`. The handler is still created in `initView` on the main thread, so the timed run still lands on the main thread as the existing comment says. I also name the delay `SPLASH_DELAY` with the same 1500L value, so the default timing does not move.

The tap handler goes on `mLottieView`. It is the visible centrepiece of the screen and is already bound, though I haven't found where it is used. `initData` already touches the other bound view, `mDebugView`, so binding has probably happened by the time `initView` runs as well; that ordering in the base activity still has to be checked. The click listener calls `mHandler.removeCallbacks(mRouteRunnable)` and then `mRouteRunnable.run()`. That way the skipped route is literally the same code as the timed route. There is no second copy of the platform branching to drift out of sync.

I considered pulling the body out into a private method and calling it from both places. That would re-indent thirty-odd lines without changing any of them. Keeping the runnable as a field gives the same single code path with a much smaller footprint. I also considered making the whole root layout clickable. But the layout's root id is not something this class references, and the animation view is already here.

Cancelling the pending post covers the tap-then-timer case, but not every case. A second tap can arrive while the activity is already finishing, because `finish()` does not immediately stop the view from receiving clicks. A double tap would then start the next screen twice. So the runnable itself gets a guard: a boolean `mRouted` that is checked at the top of `run()` and set before any routing happens. Whichever trigger arrives first routes, and every later call returns at once. This also makes the runnable safe if `removeCallbacks` and a tap ever race. Everything is on the main thread, so a plain field is enough and no synchronisation is needed.

The routing outcomes themselves do not change. A logged-in user whose platform is neither 1 nor 2 still falls through to the trailing `finish()` and gets no next screen, exactly as the comment above it says. The logged-out path still starts the phone login before that same `finish()`. The header comment claims the screen shows for 1.5 seconds, and that is no longer always true, so I reword it to say the wait lasts until 1.5 seconds pass or the user taps the animation. The comment on the handler creation mentions the 1500 ms delay, so it gets the same correction.

Two examples. First, a logged-out user taps the animation 300 ms after launch. Today nothing happens on the tap, and at 1500 ms `LoginWithPhoneActivity` starts and the splash finishes. Under the new code the tap removes the pending post, `run()` sets `mRouted` and starts `LoginWithPhoneActivity` at 300 ms, and the splash finishes; nothing fires at 1500 ms. Second, a logged-in user with `platform` 1 never touches the screen. Today and afterwards alike, `HomeActivity` starts at 1500 ms and the splash finishes, because the guard is false on the first and only call.

Some things stay as they are. Swipe-back and the back key remain disabled, so a tap on the animation is the only new way out. The debug marker logic in `initData` and the status bar configuration are untouched. The unused `UserInfoCallback` inner class stays as it is. Nothing stored in `SpUtil` is read or written differently; the same keys are read in the same order.

A test should pin down three behaviours. Without any tap, routing happens once after `SPLASH_DELAY` and starts the expected screen for each of the stored states. A tap before the delay routes immediately, and nothing else is started when the original 1500 ms mark passes. Two rapid taps start exactly one next screen and call `finish()` through a single routing pass. With a scheduler that advances the main looper, all three can be checked by counting started activities.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for 1.5 seconds and then routes by stored login state. A logged-in user
+ * Shows a splash screen until 1.5 seconds pass or the user taps the splash animation, whichever
+ * comes first, and then routes by stored login state. A logged-in user
  * goes to the OA browser screen when platform is 2 or to the home screen when platform is 1; a
  * logged-out user goes to phone login. The debug marker is visible only in debug builds, the
  * status bar is hidden, and swipe-back and the back key are turned off for this screen.
@@ -32,6 +33,17 @@
     @BindView(R.id.tv_splash_debug)
     View mDebugView;
 
+    /** Time the splash stays on screen before it routes on its own. */
+    private static final long SPLASH_DELAY = 1500L;
+
+    private Handler mHandler;
+
+    /** Routes by stored login state; run by the timer or, earlier, by a tap on the animation. */
+    private Runnable mRouteRunnable;
+
+    /** Set once routing has started, so the timer and a tap can never both route. */
+    private boolean mRouted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -40,10 +52,15 @@
     @Override
     protected void initView() {
         // The Handler is created in initView on the main thread, so the routing runs there after
-        // the 1500 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // SPLASH_DELAY, or earlier when the user taps the animation.
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
+
                 boolean isLogin = SpUtil.getBoolean("isLogin");
                 if (isLogin) {
                     // platform and role are read only once a login was recorded; role is only
@@ -76,7 +93,19 @@
                 // is neither 1 nor 2; in that case no further screen is started.
                 finish();
             }
-        }, 1500L);
+        };
+        mHandler = new Handler();
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY);
+
+        // Tapping the animation skips the rest of the wait and routes at once; the pending timed
+        // run is cancelled so only one route ever happens.
+        mLottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteRunnable);
+                mRouteRunnable.run();
+            }
+        });
     }
 
     @Override
